A task record in a list can only be ticked or not ticked. There is no way to say that only part of what a task still has to allot should be taken, so a screen must keep that number outside the record, and it is lost when the record goes to another component.

Let a task carry an optional quantity next to its tick, never above what is left; asking for zero or less unticks it. A task that is simply ticked still means everything left. Screens also need to recognise a partial choice and to total the chosen quantities over a list.

The selection state of a TaskListBean is one Boolean, checked, which is the last constructor property, the last value written by writeToParcel and the last value read by createFromParcel. It says whether a task is selected, but nothing about how much of it is. A screen that wants 20 out of 50 remaining records has nowhere on the bean to put the 20.

Keeping that number in a map beside the list would work inside one screen, but it fails at the point this class exists for. The bean is a Parcelable, and whatever is not written in writeToParcel does not reach the receiving component. So the quantity belongs on the bean, next to checked, and it has to travel in the parcel.

I add one Int property, pick_num, at the end of the constructor. Its default is PICK_ALL, which is 0 and means that no limit is set. That default matters for compatibility: code that only sets checked to true never touches pick_num, and such a task should go on meaning everything that is left. Had I read 0 as "take nothing", every task ticked the existing way would suddenly count as empty.

I considered replacing checked with a single count, where 0 would mean unselected. That is tidier on paper, but checked is a public var that adapters probably bind to directly, so it has to stay as it is. I also considered declaring pick_num in the class body, which would leave the constructor alone. In a data class that would drop it from copy and equals, so a copied bean would silently lose its quantity while keeping its tick. Beside checked in the constructor, both halves of the selection behave alike.

With two stored values there has to be one place that interprets them, and that is pickedNum. It returns 0 while checked is false, whatever pick_num holds. When checked is true it returns pick_num if that is positive, and otherwise all of last_allot_num. Both paths are limited by last_allot_num, and a negative last_allot_num is treated as 0, so the result is never negative.

Take a bean with last_allot_num at 50 and checked at true. At present that is all the selection can express, and a reader can only assume all 50. With the new property left at its default, pickedNum also gives 50. After pick(20), checked is true, pick_num is 20 and pickedNum gives 20. After pick(80) on the same bean, the stored value is 50, because the request is cut to what is left, and pick returns 50 so that an input field can show the corrected number.

The limit is applied in pickedNum as well as in pick, and this is deliberate. All these properties are vars, so last_allot_num can be refreshed after the choice is made. If 20 were picked out of 50 and the remaining amount then drops to 15, pick_num still holds 20 but pickedNum answers 15. Checking only at the moment of picking would let a stale quantity through.

The awkward case in pick is a result of zero. If a caller asks for 0 or a negative number, or if nothing is left, storing 0 with checked at true would read back as PICK_ALL, the opposite of what was asked when records remain. So pick treats any result that is not positive as no selection: it calls unpick, which clears both values, and returns 0. For a caller that wants the whole remainder without naming a number, pickAll sets checked and puts pick_num back to PICK_ALL.

One behaviour deserves a plain comment. Code that toggles checked directly leaves pick_num alone, so a task picked at 20, unticked through the property and ticked again still stands at 20. A custom setter on checked could reset it, but a primary constructor property cannot have one without restructuring the class. I therefore say in the documentation of unpick that it forgets the quantity, whereas setting checked to false does not. The case only arises once some code has stored a quantity, so screens that use only checked are unaffected.

Two small readers complete the feature. hasPartialPick is true when the picked amount is above zero and below last_allot_num, which is what a row needs to show a partly taken task differently. totalPickedNum in the companion adds pickedNum over a list, so a footer does not have to repeat the rules about unchecked tasks and limits. For three beans that each have 50 left, one plainly ticked, one picked at 20 and one unticked, the total is 70.

The parcel order is the part that is easiest to break. A parcel carries no field names, so pick_num is written directly after the Int that stands for checked, and it is read directly after the comparison that turns that Int back into a Boolean. The file comment counts the properties, so it goes from 28 to 29. Kotlin code that constructs the bean still compiles because the new parameter is last and has a default. A Java caller that passes every argument would need one more, and that has to be checked, as does any place that serialises the whole bean into a request, since the new property would probably appear there just as checked does.

A test should pin the round trip first: write a bean with checked true, pick_num 20 and a distinctive user_ids, reset the data position, read it through CREATOR and expect an equal bean. Then it should cover a plainly ticked task giving everything left, pick above the remainder, pick with 0 and with a negative number, pick when nothing is left, and a remainder that shrinks after the pick. A last case should untick through checked and expect pickedNum to give 0 while pick_num keeps its value.

@@ -1,6 +1,6 @@
 /*
- * Holds one task record's counts, ids, timestamps and a UI selection flag, and lets Android pass
- * it between components as a Parcelable. writeToParcel flattens all 28 properties in declaration
+ * Holds one task record's counts, ids, timestamps and its UI selection (a flag and an optional
+ * quantity), and lets Android pass it between components as a Parcelable. writeToParcel flattens all 29 properties in declaration
  * order, and the nested Creator, reached through the static CREATOR field, rebuilds a TaskListBean
  * by reading them back in that same order. The two sequences must always change together, since a
  * parcel carries no field names.
@@ -12,7 +12,8 @@
 
 /**
  * Every property is a var with a default, so the bean can be built with no arguments and filled in
- * later; checked is the only Boolean property.
+ * later; checked is the only Boolean property. pick_num narrows a checked task to part of its
+ * last_allot_num and has no effect while checked is false.
  */
 data class TaskListBean(
     var company_name: String = "",
@@ -42,7 +43,8 @@
     var delete_time: String = "",//删除时间
     var status: Int = 0,//任务状态
     var user_ids: String = "", //接收人id
-    var checked: Boolean = false
+    var checked: Boolean = false,
+    var pick_num: Int = PICK_ALL//选取数量，0表示全部剩余
 ) : Parcelable{
 
     /**
@@ -50,6 +52,59 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns how many records are picked from this task: 0 while it is unchecked, otherwise
+     * pick_num, or everything left when pick_num sets no limit. The result never exceeds
+     * last_allot_num, even if that has shrunk since the pick was made.
+     */
+    fun pickedNum(): Int {
+        if (!checked) {
+            return 0
+        }
+        val left = last_allot_num.coerceAtLeast(0)
+        return if (pick_num > PICK_ALL) pick_num.coerceAtMost(left) else left
+    }
+
+    /**
+     * Checks this task for count records, cut to what is left, and returns the number picked.
+     * When that number is not positive the task is unchecked instead, because a stored 0 would
+     * mean everything left.
+     */
+    fun pick(count: Int): Int {
+        val num = count.coerceAtMost(last_allot_num)
+        if (num <= 0) {
+            unpick()
+            return 0
+        }
+        checked = true
+        pick_num = num
+        return num
+    }
+
+    /**
+     * Checks this task for everything it has left.
+     */
+    fun pickAll() {
+        checked = true
+        pick_num = PICK_ALL
+    }
+
+    /**
+     * Unchecks this task and forgets its quantity; setting checked to false alone keeps pick_num.
+     */
+    fun unpick() {
+        checked = false
+        pick_num = PICK_ALL
+    }
+
+    /**
+     * Tells whether some, but not all, of what is left is picked.
+     */
+    fun hasPartialPick(): Boolean {
+        val num = pickedNum()
+        return num > 0 && num < last_allot_num
     }
 
     /**
@@ -87,6 +142,7 @@
         // The Boolean is stored as an Int, so true becomes 1 and false becomes 0; createFromParcel
         // turns it back with != 0.
         parcel.writeInt(if (checked) 1 else 0)
+        parcel.writeInt(pick_num)
     }
 
     class Creator : Parcelable.Creator<TaskListBean> {
@@ -123,7 +179,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt()
             )
         }
 
@@ -136,6 +193,22 @@
     }
 
     companion object {
+        /**
+         * The pick_num that sets no limit, so a checked task counts with everything it has left.
+         */
+        const val PICK_ALL = 0
+
+        /**
+         * Adds up pickedNum over the given tasks; unchecked tasks add nothing.
+         */
+        fun totalPickedNum(tasks: List<TaskListBean>): Int {
+            var total = 0
+            for (task in tasks) {
+                total += task.pickedNum()
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskListBean> = Creator()
     }
